The screen that hosts settings, about, FAQ, feedback and profile can only ever show the one page it was launched with. Someone who opens settings and then wants the FAQ has to go back to the summary screen and pick another entry. I'd like the user to move between these five pages without leaving the screen. Moving between pages should not build up a history, so Back and the up arrow still leave at once. After a rotation, the title should still match the page the user actually moved to. Launches without a valid position must behave as they do today.

Today `onCreate` reads the int extra "Position" and hands it to `PlaceFragment`. `PlaceFragment` is a five-branch if-chain. Each branch sets the action bar title and calls `replaceFragmentWithAnimation` with a fresh page. That call replaces the container only when it is empty, so a recreated screen keeps the fragment the system restored. The only way out is the up arrow, handled in `onOptionsItemSelected`, or Back. Once a page is up, nothing on the screen leads to the other four.

The cause is structural. The choice of page is made once, from the intent, and the mapping from position to fragment and title is welded into that one if-chain. To switch pages in place I need three things. I need a way to ask for the fragment of a position and the title of a position on their own. I need a record of which page is showing. And I need a replace path that is allowed to overwrite an occupied container.

I split the if-chain into two helpers. `createPage` returns a fragment for 0 to 4 and null otherwise. `getPageTitle` returns the matching string. `PlaceFragment` then becomes: build the page, return if it is null, remember the position in a new field `mCurrentPosition`, set the title, and call `replaceFragmentWithAnimation` as before. For positions outside 0 to 4 it still leaves the container empty and the title unchanged, so the doc comment above it stays true. The field starts at -1, meaning no page is placed.

For the switching UI I use the overflow menu, built in code with `Menu.add`. That needs no new layout or menu resource. It also sits naturally next to the up arrow that `SetupToolbar` already installs. A tab bar or drawer would mean touching the layout this screen inflates, which is more than the feature needs.

`onCreateOptionsMenu` adds one item per page except the current one. Each item has id `Menu.FIRST + page` and order `page`, so the list keeps the 0 to 4 order and the id maps straight back to a position. While `mCurrentPosition` is still -1, it adds nothing and defers to super. That covers the no-extras launch and an out-of-range position.

In `onOptionsItemSelected` I leave the home branch alone: it still finishes and still falls through to super. After it, I subtract `Menu.FIRST` from the item id. If the result lies in 0 to 4, I switch and return true. `android.R.id.home` is a large framework id, so its difference never lands in that range.

The switch itself cannot reuse `replaceFragmentWithAnimation`. Its early return on a non-empty container is exactly what protects the restored page after recreation, and that method is public, so I don't want to loosen it. Instead a private `switchToPage` does the work. It returns if the position is already showing or has no page. Otherwise it records the position, sets the title, and commits a replace with a fade using the framework's `android.R.anim.fade_in` and `fade_out`. Then it calls `invalidateOptionsMenu` so the menu drops the new page and offers the old one.

I deliberately skip `addToBackStack`. The task wants Back to keep leaving the screen. The feedback fragment also closes the screen by calling `onBackPressed` on this activity, which with an empty back stack still finishes as before.

Recreation is the subtle part. Once switching exists, the restored fragment may differ from the intent's "Position". The current `onCreate` would then set the title from the intent, for example "FAQ" over a restored feedback page. So I save `mCurrentPosition` in `onSaveInstanceState` under its own key, separate from the launch extra. On restore, that saved value overrides the intent position before `PlaceFragment` runs. `PlaceFragment` then sets the right title and records the position. `replaceFragmentWithAnimation` still returns early because the container is occupied, so the restored fragment and its state survive.

If a page was never placed, -1 is saved. It flows into `PlaceFragment`, which does nothing, matching today's behaviour for a bad position. With no extras at all, the whole branch is skipped as before.

Two examples. A launch with Position 2 today shows the FAQ title and fragment with no further options. Under the new code, it shows the same title and fragment, and the overflow lists the settings, about, feedback and profile titles. Choosing feedback (item id `Menu.FIRST` + 3, that is 4) fades in the feedback page, titles the bar with the feedback string, and rebuilds the menu to offer FAQ again. Rotating then saves 3, and the recreated screen titles itself feedback rather than FAQ. Pressing Back from any of these states finishes the screen, as it does today.

One thing still needs checking: whether the fragments' `getInstance` methods return new instances or cached ones. Switching settings, then about, then settings again would hand a previously removed instance back to `replace`. That probably works either way, but it should be confirmed. A test should pin down several things. The menu holds exactly four entries in page order. Selecting one changes the container's fragment class and the title. The back stack stays empty after switching. A recreation after a switch keeps both the switched page and its title. And a launch with no extras, or with position 7, shows no page items in the menu.

@@ -2,11 +2,14 @@
  * Hosts one of five pages (settings, about, FAQ, feedback, profile) in a single container, chosen
  * by the int extra "Position" in the launching intent. SetupToolbar makes the toolbar the action
  * bar with an up arrow, PlaceFragment sets the title and places the matching fragment, and the up
- * arrow finishes the screen.
+ * arrow finishes the screen. Once a page is shown, the overflow menu lists the other four pages so
+ * the user can switch in place; switching does not touch the back stack, and the page shown is
+ * kept across recreation.
  */
 package com.dalsafen.social_fever;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +27,14 @@
 
 public class SummryNavigationItemPlacer extends AppCompatActivity{
 
+    // Saved-state key for the page currently shown, which can differ from the launch "Position"
+    // after the user switches pages from the overflow menu.
+    private static final String KEY_CURRENT_POSITION = "CurrentPosition";
+    private static final int PAGE_COUNT = 5;
+
+    // Position of the page in the container, or -1 while no page is placed.
+    private int mCurrentPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +46,19 @@
         // Bundle.getInt returns 0 and the settings page is shown.
         if(getIntent().getExtras()!=null) {
             int position = getIntent().getExtras().getInt("Position");
+            // After recreation, title the screen with the page the user last switched to; the
+            // fragment itself is restored by the system.
+            if (savedInstanceState != null)
+                position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
             PlaceFragment(position);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -46,28 +67,43 @@
      */
     private void PlaceFragment(int position) {
 
+        Fragment fragment = createPage(position);
+        if (fragment == null)
+            return;
+        mCurrentPosition = position;
+        getSupportActionBar().setTitle(getPageTitle(position));
+        replaceFragmentWithAnimation(fragment, getPageTitle(position));
+
+    }
+
+    /** Returns the fragment for the page at position, or null for a position outside 0 to 4. */
+    private Fragment createPage(int position) {
         if(position==0)
-        {
-            getSupportActionBar().setTitle(getString(R.string.seting));
-            replaceFragmentWithAnimation(SettingsFragment.getInstance(),getString(R.string.seting));
-        }else if(position==1)
-        {
-            getSupportActionBar().setTitle(getString(R.string.about));
-            replaceFragmentWithAnimation(AboutFragment.getInstance(),getString(R.string.about));
-        }else if(position==2)
-        {
-            getSupportActionBar().setTitle(getString(R.string.faq));
-            replaceFragmentWithAnimation(FAQFragment.getInstance(),getString(R.string.faq));
-        }else if(position==3)
-        {
-            getSupportActionBar().setTitle(getString(R.string.feedback));
-            replaceFragmentWithAnimation(FeedbackFragment.getInstance(),getString(R.string.feedback));
-        }else if(position==4)
-        {
-            getSupportActionBar().setTitle(getString(R.string.profile));
-            replaceFragmentWithAnimation(ProfileProgressClass.getInstance(),getString(R.string.profile));
-        }
+            return SettingsFragment.getInstance();
+        else if(position==1)
+            return AboutFragment.getInstance();
+        else if(position==2)
+            return FAQFragment.getInstance();
+        else if(position==3)
+            return FeedbackFragment.getInstance();
+        else if(position==4)
+            return ProfileProgressClass.getInstance();
+        return null;
+    }
 
+    /** Returns the title of the page at position, or null for a position outside 0 to 4. */
+    private String getPageTitle(int position) {
+        if(position==0)
+            return getString(R.string.seting);
+        else if(position==1)
+            return getString(R.string.about);
+        else if(position==2)
+            return getString(R.string.faq);
+        else if(position==3)
+            return getString(R.string.feedback);
+        else if(position==4)
+            return getString(R.string.profile);
+        return null;
     }
 
     /**
@@ -82,6 +118,25 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Shows the page at position in place of the current one, with a fade and without adding to
+     * the back stack; the current position or one outside 0 to 4 is ignored.
+     */
+    private void switchToPage(int position) {
+        if (position == mCurrentPosition)
+            return;
+        Fragment fragment = createPage(position);
+        if (fragment == null)
+            return;
+        mCurrentPosition = position;
+        getSupportActionBar().setTitle(getPageTitle(position));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+        invalidateOptionsMenu();
     }
     /**
      * Installs the toolbar as the action bar with an up arrow and applies the title font;
@@ -102,6 +157,17 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to switch between until a page has been placed.
+        if (mCurrentPosition < 0)
+            return super.onCreateOptionsMenu(menu);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page != mCurrentPosition)
+                menu.add(Menu.NONE, Menu.FIRST + page, page, getPageTitle(page));
+        }
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow closes this screen, returning to whichever screen started it; the item is
@@ -111,6 +177,13 @@
             this.finish();
         }
 
+        // Page items carry Menu.FIRST plus their position as id.
+        int page = item.getItemId() - Menu.FIRST;
+        if (page >= 0 && page < PAGE_COUNT) {
+            switchToPage(page);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
